When a sign-in test waits for the app to open the next screen and it never opens, the test fails with only "timed out". That hides whether the app refused the sign-in, raised a dialog or did nothing. Such a failure should say what was awaited, which screen the user is still on, and which texts that screen and any open dialog show, but not what was typed into fields. Tests should be able to wait on a screen the same way for conditions of their own. Plain waits keep their current signature, limit and message.

The wait loop runs the main looper in small steps until the condition holds, and once the limit has passed it fails through an assertion whose whole message is "timed out". nextScreen passes only its condition to that loop, although it holds the activity the test is stuck on. The most useful fact about the failure is therefore at hand in nextScreen and gets lost on the way.

That matters because a missing next screen has several quite different causes. The app may have refused the credentials and said so on the sign-in step, it may have raised a dialog that waits for a tap, or the answer may never have arrived. All three end in the same two words. Whoever reads the failure has to run the test again under a debugger to learn something the screen was already showing when time ran out.

I want the failure to carry what a user would see at that moment. A wait tied to a screen, waitOnScreen, takes the activity and a short phrase for what is awaited, and composes the message from both. nextScreen uses it with the phrase "the next screen". It is public, like waitUntil, because a test that waits for an error label or a changed button has the same need. It keeps the same 15_000 default, so nextScreen gives up no sooner and no later than it does now.

The obvious alternative is to add parameters to waitUntil itself. A parameter between the timeout and the lambda would break any call that passes both inside the parentheses, and one after the lambda would break the trailing-lambda form. A wait without an activity also has no screen to describe. So waitUntil keeps its signature and its "timed out" text, and both functions share one private loop, which leaves a single place that advances the looper and reads the clock.

The message has to be built late. assertTrue takes its message as an ordinary argument, so putting the description there would walk the view tree on every pass, every 20 milliseconds or so, only to throw the result away. The shared loop takes the message as a function and calls it only when it is about to fail. The order of checks stays: the condition is tried first, and the clock is consulted only when it does not hold. The present assertion demands that the current time is below the end, so the new test fails when it is equal to or past the end, which is the same boundary. fail raises the same kind of AssertionError as assertTrue.

Take a refused sign-in where the authentication screen has a heading "Sign in", a label "Wrong password" and a button "Continue". Today nextScreen ends with "timed out". With the new lines it ends with "timed out waiting for the next screen: AuthenticationActivity shows [Sign in, Wrong password, Continue]". If instead a dialog reading "No connection" with an "OK" button is open over a screen that shows only the heading and the button, the message ends in "shows [Sign in, Continue], under a dialog with [No connection, OK]". A sign-in that succeeds returns its intent as before, and none of the describing code runs.

Collecting the texts needs a few decisions. A view that is not visible is skipped together with everything below it, since an error label that is laid out but hidden would otherwise suggest a refusal that never happened. Blank texts are dropped. For an input field I leave out the content, because it is what the test typed and not what the app answered, but I keep the error set on the field, which is a common way to reject a value and does not appear in its text. Hints are not collected, so an untouched field contributes nothing.

The dialog needs separate treatment because it lives in its own window and is not reachable from the activity's decor view. Robolectric remembers the latest dialog even after it is dismissed, so I only use it while it is showing. It could in principle belong to another activity than the one being waited on. In these tests probably one screen is open at a time, and a showing dialog is worth reporting in any case.

SignInTest calls nextScreen with a screen and reads the component of the returned intent, and that call keeps compiling and gets the same intent. A test of the new behaviour should call waitOnScreen with a short timeout and a condition that is never true, then pin the phrase, a visible label, the absence of a hidden label and of typed text, and the dialog part both while the dialog is open and after it is dismissed. A plain waitUntil that runs out should still say exactly "timed out".

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -13,8 +15,10 @@
 import com.weldaza.fma.core.di.gymIdStorageName
 import com.weldaza.fma.feature.authentication.AuthenticationActivity
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import studio.StartApp
 import studio.StudioServer
 import java.time.Duration
@@ -65,9 +69,22 @@
 
     /** Runs the app until [done] holds, as the start does: the main looper in step with the clock. */
     fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        runUntil(timeoutMs, { "timed out" }, done)
+    }
+
+    /**
+     * As [waitUntil], for a wait on [activity]: when the time is up, the failure names [what] was
+     * awaited and the texts the user is left with.
+     */
+    fun waitOnScreen(activity: Activity, what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        runUntil(timeoutMs, { "timed out waiting for $what: ${shown(activity)}" }, done)
+    }
+
+    /** The loop of both waits; [failure] is asked for its message only when the time is up. */
+    private fun runUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(failure())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -76,12 +93,32 @@
     /** Waits for [activity] to open the next screen and returns its intent. */
     fun nextScreen(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil {
+        waitOnScreen(activity, "the next screen") {
             next = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
             next != null
         }
         return next!!
     }
 
+    /** What the user sees on [activity], and on the dialog over it if one is open. */
+    private fun shown(activity: Activity): String {
+        val screen = "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}"
+        // The latest dialog is remembered after it is dismissed, so only a showing one counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val over = dialog?.window?.let { ", under a dialog with ${texts(it.decorView)}" }.orEmpty()
+        return screen + over
+    }
+
+    /** The visible texts in [view], top down; of an input only its error, not what was typed. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView ->
+            listOfNotNull(view.text.takeUnless { view is EditText }, view.error)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
